When something goes wrong in a billboard row, the failure is abrupt or silent. Tapping a linked billboard crashes with a bare cast error if the row's view has a themed or otherwise wrapped context, even when a suitable activity hosts it. A mobile pay link with an unsupported version does nothing and leaves no trace. A layout without the billboard image fails with no explanation.

Taps should work from wrapped contexts. Where no suitable activity exists, or the image view is missing, an IllegalStateException should state the cause. The unsupported version should still open nothing, but log a warning.

The click listener begins with `view.context as AppCompatActivity`. That cast assumes that the context of the row's view is the activity object itself. The comment above it admits the consequence: any other context makes the cast throw when the row is tapped. So the row binds and looks healthy, and the fault only appears when a user touches it.

The assumption is weaker than it looks. On Android, a view inflated under a theme overlay gets a `ContextThemeWrapper`, and the activity is then the base context of that wrapper. The hosting activity is present and perfectly usable, but the cast looks only at the outermost object. In that case the crash is a mistake in the lookup, because nothing is actually missing.

I therefore want to follow `ContextWrapper.baseContext` until an `AppCompatActivity` turns up. The order of the checks matters here, because an activity is itself a `ContextWrapper`. Each step has to test for `AppCompatActivity` first and unwrap only if that test fails, otherwise the loop would walk straight past the object it is looking for. When the context is already the activity, the first step returns it, so a row that works today gets the same activity as before.

Take a billboard whose id is `b42`, in a row whose context is a `ContextThemeWrapper` around the activity. Under the present lines, a tap throws a `ClassCastException` before any intent is built. Under the new lines, the first step records the wrapper's class name and moves to its base context, and the second step returns the activity. The listener then continues into the `when` over `billboard.deepLink` as it does for an unwrapped context.

There remains the case where no such activity exists anywhere in the chain. I considered ignoring the tap there, but it is a programming error that fails loudly today, and hiding it would make it harder to find. I keep the throw and turn it into an `IllegalStateException` that carries the billboard id and the class names visited. For `b42` and a plain `ContextWrapper` with a null base, the message is "Billboard b42 cannot open its deep link: no AppCompatActivity in context chain android.content.ContextWrapper". Listing the whole chain is worth the small list, because the outermost class alone is often just a wrapper and says little about where the view came from.

The mobile pay branch has the opposite problem. `MobilePayVersion.V1` and `MobilePayVersion.V2` each pick a screen, and every other value falls into `else -> null`, which the comment describes as a tap that does nothing. The user sees a row that does not respond, and a developer has nothing to go on. It is also hard to tell apart from the Mobile ID case, where a null intent is expected because a fragment is shown instead.

For that branch I keep the null result and log a warning with the billboard id and the configured version. Throwing would be wrong, since an unsupported version is a matter of configuration and should not crash the dashboard. Making the row unclickable while it is being bound is another option, but the version is read at tap time today. If it can change after binding, which I would have to check, a row disabled too early would stay dead. If the configured value prints as `V3`, the tap on `b42` now logs "Billboard b42 has no screen for mobile pay version V3" and still opens nothing.

The third weak spot is in `BillboardViewHolder`, where `findViewById` is followed by `!!`. If the layout loses `billboard_image_view`, the result is a `NullPointerException` that names neither the layout nor the id. Using `checkNotNull` with a message keeps the failure at the same moment, when the holder is constructed, and says which view is absent. The property keeps its type, `ImageView`, so code that uses it is unaffected.

Two exception types change as a result: `ClassCastException` and `NullPointerException` both become `IllegalStateException`. `DashboardPresenter` only constructs the item with `BillboardItem(widget)`, and that constructor stays as it is. Code that catches the old types around a tap is improbable, but it is worth a quick search. The lookup message and the warning contain the billboard id and leave out the link itself, because a web link could carry parameters that do not belong in a log or a crash report. The file's header comment also has to mention the wrapper lookup and the warning, or it would describe the old behaviour.

Tests should pin down the lookup with a direct activity context, with one wrapper and with two nested wrappers, and expect the same activity each time. A context with no activity should give an `IllegalStateException` whose message contains the billboard id and every class name in the chain. For mobile pay, a version other than V1 or V2 should start no activity and log one warning per tap, while V1 and V2 should log none. Finally, a holder built around a view without `billboard_image_view` should fail with a message that names that id.

@@ -2,13 +2,17 @@
  * Shows one dashboard billboard image and, when the billboard carries a deep link, turns the row
  * into a tap target that opens the matching screen. Binding loads the image, then either clears or
  * installs a click listener. The listener maps each DeepLink case to an Intent and starts it from
- * the hosting activity. A null intent means the tap starts nothing, as happens for Mobile ID with
- * a session or for an unlisted mobile pay version. Equality and hashing follow the billboard
- * value, while the key is its id alone.
+ * the hosting activity, which is looked up through any wrappers around the row's context. A null
+ * intent means the tap starts nothing: Mobile ID with a session shows a fragment instead, and an
+ * unlisted mobile pay version logs a warning. Equality and hashing follow the billboard value,
+ * while the key is its id alone.
  */
 package com.evrovia.allpointsrewards.view.dashboard
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -78,10 +82,10 @@
         } else {
             holder.itemView.isClickable = true
             holder.itemView.isFocusable = true
-            // The row's context must be an AppCompatActivity; any other context makes this cast
-            // throw when the row is tapped.
+            // The row must be hosted by an AppCompatActivity, directly or behind context wrappers;
+            // without one the tap throws an exception that names the billboard.
             holder.itemView.setOnClickListener { view ->
-                val activity = view.context as AppCompatActivity
+                val activity = requireHostActivity(view)
                 val intent: Intent? = when (billboard.deepLink) {
                     is DeepLink.None -> {
                         null
@@ -108,11 +112,18 @@
                     }
                     DeepLink.MobilePay -> {
                         // The configured mobile pay version picks the screen; any version other
-                        // than V1 or V2 yields null, so the tap does nothing.
+                        // than V1 or V2 yields null, so the tap opens nothing and only leaves a
+                        // warning in the log.
                         when (mobilePayVersion) {
                             MobilePayVersion.V1 -> MobilePaySelectionActivity.createIntent()
                             MobilePayVersion.V2 -> MobilePayActivity.welcomeIntent()
-                            else -> null
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "Billboard $itemId has no screen for mobile pay version $mobilePayVersion"
+                                )
+                                null
+                            }
                         }
                     }
                     DeepLink.CheckIn -> {
@@ -152,8 +163,35 @@
         }
     }
 
+    /**
+     * Finds the AppCompatActivity that hosts the view. A themed view carries a ContextWrapper
+     * around the activity, so base contexts are followed until the activity is reached.
+     *
+     * @throws IllegalStateException if no context in the chain is an AppCompatActivity
+     */
+    private fun requireHostActivity(view: View): AppCompatActivity {
+        val visited = mutableListOf<String>()
+        var context: Context? = view.context
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (context is AppCompatActivity) return context
+            visited.add(context.javaClass.name)
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Billboard $itemId cannot open its deep link: no AppCompatActivity in context chain " +
+                visited.joinToString(" -> ")
+        )
+    }
+
     class BillboardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val imageView = view.findViewById<ImageView>(R.id.billboard_image_view)!!
+        val imageView: ImageView = checkNotNull(view.findViewById<ImageView>(R.id.billboard_image_view)) {
+            "Billboard row layout has no view with id billboard_image_view"
+        }
+    }
+
+    companion object {
+        private const val TAG = "BillboardItem"
     }
 
     //region equals, hashCode, toString
